On a device with no config offering exactly the requested alpha size and sample count, the chooser gives up. It either throws "No configs match configSpec" or quietly returns null, so the map cannot start merely because 4x multisampling is missing. It should settle for the nearest usable config instead: the closest alpha first, then the most samples up to the request. Colour, depth and stencil demands stay as strict as now, and devices with an exact match keep the config they get today. Code holding the object should be able to read the alpha size and sample count obtained. If nothing is usable, always throw the existing exception, never return null.

The chooser makes a single request to EGL with every size filled in, then filters the answer down to a config whose alpha and sample count equal the requested values. There is no second attempt. Multisampling is a nicety for a map, yet here it carries the same weight as having a depth buffer at all, and that is the root of the problem.

Two different failures come out of this. EGL treats the sizes in the request as minimums, so when a device has no multisampled configs the count comes back as zero and the method throws "No configs match configSpec". When EGL does return something but every entry fails the filter, the loop runs out and the method returns null. A null config then goes back to the platform as if it were a choice, and the failure probably surfaces later, somewhere less helpful.

RTMSurface builds this object with 8, 8, 8, 8, 24, 0, 1, 4 and installs its chooser, so the demand for one sample buffer and four samples applies on every device the program runs on. Its arguments are reasonable as a wish. It makes more sense for the chooser to cope than for the caller to guess what each device supports.

The first decision is which sizes may bend. Red, green and blue stay exact, and depth and stencil stay as floors, because the existing checks say so and because too shallow a depth buffer can give wrong pictures rather than slightly rougher ones. Alpha and samples are the two values that only the final test compares for equality, and a map remains usable when either is off. Samples above the request remain refused, since they cost memory and fill rate nobody asked for.

Loosening the one existing request would be simplest, but it could change what working devices get. EGL orders its answer partly by the attributes in the request, so with looser minimums a different exact config might come first. I therefore keep the full request as the first pass, accepting exact matches only, and ask again with alpha, sample buffers and samples at 0 only if that pass finds nothing. A device that succeeds today sees the same request and gets the same first match.

Another option is a ladder of requests, four samples, then two, then none, each with and without alpha. That means several queries and leaves the ranking buried in the order of attempts. One loose query returns all the candidates, and a comparison over them states the preference in one place: the smallest difference in alpha wins, then the highest sample count, and on a tie the config EGL listed first stays. Alpha ranks above samples because it affects what the surface can represent, whereas samples only affect how smooth the edges look.

Take the RTMSurface values on a device whose only suitable config is 8/8/8/8 with depth 24 and 0 samples. Today the request demands at least four samples, numConfigs is 0 and the exception is thrown. With the two passes, the first yields an empty array, the second lists that config, its alpha gap is 0 and its sample count of 0 does not exceed 4, so it is returned and mChosenSamples reads 0.

Now take a device that offers 8/8/8/8 with depth 24 at 8 samples and at 2 samples. Today only the 8-sample config satisfies the request, the check on sb against samples skips it, and null comes back. In the new flow the strict pass ends the same way, but the loose pass also sees the 2-sample config, skips the 8-sample one for exceeding the request, and returns the one with 2 samples. If that device also had a 4-sample config, the strict pass would return it and no second query would happen.

This calls for splitting the method. One helper asks EGL for configs with given minimums, one picks from an array, and chooseConfig ties them together. The zero-count case in the query helper has to become an empty array instead of an exception, because an empty first answer is no longer final. The two exceptions for a failing eglChooseConfig call keep their texts and now apply to either query: a call that reports failure is a different matter from a call that finds nothing, and it should not trigger the fallback.

When both passes come up empty I throw the same IllegalArgumentException with the same message as before. This replaces the null return, which is a visible change for anyone who calls the chooser directly, but null was never a usable answer. An exception at this point names the actual cause.

Once the result may be less than what was requested, the owner needs a way to find out. mAlphaSize and mSamples hold the request and must keep doing so, since they are public and other code may read them that way. Two further public integers, mChosenAlphaSize and mChosenSamples, carry what was obtained and start at -1, so that a real answer of 0 samples cannot be mistaken for a chooser that has not run. They are written where the config is chosen, which is on the GL thread, so a reader should look at them after that has happened.

The println currently sits inside the loop and needs the transparency and sample-buffer values, which is why they are fetched for every config. I move it, with its text unchanged, into the step that records the chosen sizes, so it prints once for whichever config wins and those extra attributes are read for that config alone. The loop is left fetching only what it compares. Comments that say the chooser only accepts exact values, or returns null, have to follow the new behaviour.

One limit remains. The ranking does not look at EGL's caveat attribute, so in the loose pass a config marked slow could beat an ordinary one if it has more samples. The present code ignores that attribute as well, and I would rather leave it out than guess at a weighting. Choosing is also repeatable: for the same list from EGL the same config wins, which matters if the platform runs the chooser again and objects are shared between contexts.

A test can implement EGL10 with a small fake that honours the minimums and reports attributes from a table, and build the object from within the same package. It should pin that an exact match is returned after a single pass of queries and is the first of several, that the 0-sample and 2-sample examples above resolve as described, that 8/8/8/8 without samples beats 8/8/8/0 with four, that depth 16 is still refused when 24 is requested, and that the exception appears when nothing fits. The two recorded sizes should be checked in each successful case.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three EGL hooks a GLSurfaceView needs, all built in the constructor from the
  * requested colour, depth, stencil and multisample sizes. The config chooser asks EGL for matching
- * configs and keeps the first one with exact colour sizes and sample count. The context factory
+ * configs and keeps the first one with the exact colour, alpha and sample sizes; when there is none
+ * it asks again without alpha and multisample minimums and keeps the nearest one. The alpha size
+ * and sample count it got are recorded in public fields. The context factory
  * creates an ES 2 context and records it, along with the display, config and EGL handle, in public
  * fields. The window-surface factory records the last surface it made. These public fields are
- * filled only when the GL-thread callbacks run, so they stay null until a context and surface
- * exist.
+ * filled only when the GL-thread callbacks run, so the objects stay null until a context and
+ * surface exist, and the chosen sizes stay -1 until a config is chosen.
  */
 package com.solrotro.core.surface;
 
@@ -33,6 +35,16 @@
      public int mSampleBuffers;
      public int mSamples;
      /**
+      * Alpha size of the config the chooser returned, -1 until one is chosen. It can differ from
+      * the requested size when EGL has no exact match.
+      */
+     public int mChosenAlphaSize = -1;
+     /**
+      * Sample count of the config the chooser returned, -1 until one is chosen. It is never above
+      * the requested count; 0 means the surface is not multisampled.
+      */
+     public int mChosenSamples = -1;
+     /**
       * Contexts made later share objects with this one; if it is null at the first createContext
       * call, one is created and stored here.
       */
@@ -52,6 +64,8 @@
      /**
       * Arguments map in order to red, green, blue, alpha, depth, stencil, sample buffers and
       * samples; RTMSurface passes 8, 8, 8, 8, 24, 0, 1, 4 with no share context.
+      * Red, green and blue are met exactly, depth and stencil at least; alpha and samples are met
+      * exactly where EGL can, and as nearly as possible otherwise.
       */
      RTMapEGL(int r, int g, int b, int a, int d, int s, int sb, int sps, EGLContext shareCtx) {
           this.mRedSize = r;
@@ -134,16 +148,43 @@
                }
 
                public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egldisplay) {
+                    // The full request goes first, so a device that can meet it exactly gets the
+                    // first exact config in EGL's order.
+                    EGLConfig[] configs = this.queryConfigs(egl10, egldisplay, alpha, sampleBuffers, samples);
+                    EGLConfig config = this.findConfig(egl10, egldisplay, configs, true);
+
+                    if (config == null) {
+                         // EGL treats these sizes as minimums, so configs with less alpha or fewer
+                         // samples are listed only when the minimums are dropped.
+                         configs = this.queryConfigs(egl10, egldisplay, 0, 0, 0);
+                         config = this.findConfig(egl10, egldisplay, configs, false);
+                    }
+
+                    if (config == null) {
+                         throw new IllegalArgumentException("No configs match configSpec");
+                    }
+
+                    this.recordConfig(egl10, egldisplay, config);
+
+                    return config;
+               }
+
+               /**
+                * Lists the configs EGL offers for the requested colour, depth and stencil sizes and
+                * the given minimums; the array is empty when there are none.
+                */
+               private EGLConfig[] queryConfigs(EGL10 egl10, EGLDisplay egldisplay, int minAlpha,
+                         int minSampleBuffers, int minSamples) {
                     int[] configSpec = new int[] {
                               EGL10.EGL_RED_SIZE, red, 
                               EGL10.EGL_GREEN_SIZE, green,
                               EGL10.EGL_BLUE_SIZE, blue, 
-                              EGL10.EGL_ALPHA_SIZE, alpha,
+                              EGL10.EGL_ALPHA_SIZE, minAlpha,
                               EGL10.EGL_DEPTH_SIZE, depth,
                               EGL10.EGL_STENCIL_SIZE, stencil,
                               EGL10.EGL_RENDERABLE_TYPE, renderableType,
-                              EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
-                              EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE };
+                              EGL10.EGL_SAMPLE_BUFFERS, minSampleBuffers,
+                              EGL10.EGL_SAMPLES, minSamples, EGL10.EGL_NONE };
                     int[] mNumConfig = new int[1];
                     // get the initial number of configs
                     if (!egl10.eglChooseConfig(egldisplay, configSpec, null, 0, mNumConfig)) {
@@ -152,7 +193,7 @@
                     int numConfigs = mNumConfig[0];
 
                     if (numConfigs <= 0) {
-                        throw new IllegalArgumentException("No configs match configSpec");
+                        return new EGLConfig[0];
                     }
 
                     // allocate then read the array of configs
@@ -162,25 +203,32 @@
                         throw new IllegalArgumentException("eglChooseConfig#2 failed");
                     }
 
-                	// sb holds EGL_SAMPLES and sbs holds EGL_SAMPLE_BUFFERS; sbs and the
-                	// transparent values are only printed.
-                	int r, g, b, a, tr, tg, tb, ta, d, s, sb,sbs;
-                    for (int i = 0; i < numConfigs; i++) {
+                    return configs;
+               }
+
+               /**
+                * Picks the usable config nearest to the requested alpha size and sample count, or
+                * null if none is usable. With exactOnly set, both must equal the request.
+                */
+               private EGLConfig findConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig[] configs,
+                         boolean exactOnly) {
+                    EGLConfig nearest = null;
+                    int nearestAlphaGap = 0;
+                    int nearestSamples = 0;
+                    // sb holds EGL_SAMPLES.
+                    int r, g, b, a, d, s, sb;
+                    for (int i = 0; i < configs.length; i++) {
                         EGLConfig config = configs[i];
                         r =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_RED_SIZE, 0);
                     	g =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_GREEN_SIZE, 0);
                     	b =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_BLUE_SIZE, 0);
                         a =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
                     	
-                    	tr =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_RED_VALUE, 0);
-                    	tg =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_GREEN_VALUE, 0);
-                    	tb =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_BLUE_VALUE, 0);
-                        ta =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_TYPE, 0);
+                        int alphaGap = Math.abs(a - alpha);
                         
                         d =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_DEPTH_SIZE, 0);
                         s =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_STENCIL_SIZE, 0);
                         sb =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_SAMPLES, 0);
-                        sbs =  this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
 
                         	// Red, green and blue must match exactly, depth and stencil may exceed
                         	// the request, and samples may not exceed it.
@@ -193,19 +241,41 @@
                             if (sb > samples) {
                                 continue;
                             }
-                            // Returns only a config with exact alpha and exactly the requested
-                            // sample count. With 8,8,8,8,24,0,1,4, an 8/8/8/8 config with depth 24
-                            // and 4 samples is returned; one with 0 samples passes the checks
-                            // above but is skipped here.
-                            if (r == red && g == green && b == blue && a == alpha && sb == samples) {
-                                System.out.println(" r = " + r + ", g = " + g + ", b = " + b + ", a = " + a + " samplesbuffers = " + sbs +
-                                		" tr = " + tr + ", tg = " + tg + ", tb = " + tb + ", tt = " + ta);
-                                return config;
-                            }
-                    }
-                    // Reached when no config passes every test, so the caller gets null rather
-                    // than an exception.
-                    return null;
+                            if (exactOnly && (alphaGap != 0 || sb != samples)) {
+                                continue;
+                            }
+                            // The nearest alpha size wins, then the higher sample count; on a tie
+                            // the config EGL listed first stays.
+                            if (nearest == null || alphaGap < nearestAlphaGap
+                                      || (alphaGap == nearestAlphaGap && sb > nearestSamples)) {
+                                nearest = config;
+                                nearestAlphaGap = alphaGap;
+                                nearestSamples = sb;
+                            }
+                    }
+                    return nearest;
+               }
+
+               /**
+                * Stores the alpha size and sample count of the chosen config in the public fields and
+                * prints its sizes; the transparent values and sample buffers are only printed.
+                */
+               private void recordConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig config) {
+                    mChosenAlphaSize = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
+                    mChosenSamples = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_SAMPLES, 0);
+
+                    int r = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_RED_SIZE, 0);
+                    int g = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_GREEN_SIZE, 0);
+                    int b = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_BLUE_SIZE, 0);
+                    int sbs = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+                    int tr = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_RED_VALUE, 0);
+                    int tg = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_GREEN_VALUE, 0);
+                    int tb = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_BLUE_VALUE, 0);
+                    int ta = this.getConfigAttrib(egl10, egldisplay, config, EGL10.EGL_TRANSPARENT_TYPE, 0);
+
+                    System.out.println(" r = " + r + ", g = " + g + ", b = " + b + ", a = " + mChosenAlphaSize
+                              + " samplesbuffers = " + sbs
+                              + " tr = " + tr + ", tg = " + tg + ", tb = " + tb + ", tt = " + ta);
                }
           };
      }
